The account, payment-notify and web-page URLs are built by gluing a host onto a path that starts with '/'. If SERVICE or WEB_PAGE_HOST is assigned a value ending in a slash, which is an easy mistake when switching between sandbox and production hosts, every one of those URLs gets a doubled slash. Some servers then fail to route the request. These URLs should come out well formed whether or not the host ends in one or more slashes. With the hosts as written today, the results must stay exactly the same.

Every URL in User, the UCenter URLs that do not extend the UCenter prefix, the seven page URLs in ALLALIO that use WEB_PAGE_HOST, and NOTIFY_URL are built the same way: a host string plus a literal path. Each path already starts with a slash, for example "/V201601/profile", "/api/user/repass", Api + Oauth + "/register" (which begins with "/Api") and "/app/user". That is fine only while the host has no trailing slash. SERVICE and WEB_PAGE_HOST are non-final statics that are meant to be switched between hosts, so a value ending in '/' is a realistic input. Nothing here guards against it.

Take SERVICE set to some host followed by a single '/'. pwd_forget becomes that host, then "//api/user/repass". The profile prefix UCenter becomes host + "//V201601/profile". Because nickname_change, pwd_change and the rest are built from UCenter, the doubled slash spreads to all of them. Two trailing slashes give three. NOTIFY_URL has the same flaw, and the payment code hands it to the payment SDK as the notify address, where a malformed callback is hard to diagnose.

I want a single private static helper in the outer class that joins a host and a path with exactly one slash between them. It strips any trailing slashes from the host. It adds a leading slash to the path only if the path lacks one. Every affected field then goes through it. Nested classes can call a private static method of the enclosing class, the same way User already reads the private Api and Oauth fields.

I am not normalising the hosts at the point they are assigned. They are public fields, so there is no setter to hook, and callers assign them directly. Normalising where URLs are built is the only place this file controls. Trimming each literal path would not help either, because the paths are already correct. The fault is on the host side.

Two edge cases need care. The first is a null host. Today that concatenates to "null/V201601/profile". If the helper called endsWith on null, it would throw inside a static initializer and turn a bad URL into an ExceptionInInitializerError. I use String.valueOf(host), so a null host keeps giving exactly what it gives today. The second is ordering. NOTIFY_URL is initialized in the outer class, and calling a static method during static initialization is safe because methods need no initialization. The helper does not read any static field, so where it is declared does not matter.

Callers must see no difference with today's hosts. None of the declared host literals ends in '/', so stripping removes nothing, and every path already starts with '/', so nothing is inserted. pwd_forget stays SERVICE + "/api/user/repass" and USER_CENTER stays WEB_PAGE_HOST + "/app/user". The UCenter-derived fields keep appending to UCenter with plain concatenation. That stays correct because UCenter itself now never ends in a slash. User_BBS is a literal absolute URL and is left alone. The comments describing the results, such as "SERVICE + '/Api/Oauth/sms_code_send'" and "SERVICE + '/Oauth/User/me'", remain true for a host without a trailing slash. PAY_ORDER is still final and still not a compile-time constant.

I leave GetData, QA and APP alone. Apart from QA's about_ixlaza, which uses WEB_URL, they append query strings to SERVICE_FORMAL, which deliberately ends in '?', so slash-joining would be wrong there. Callers elsewhere that concatenate onto SERVICE themselves, such as the order URL in the payment utility, are outside this file. A host that is nothing but a scheme, like "http://", would lose its slashes, but that is not a usable host anyway.

A test should pin down four things. pwd_forget, UCenter, nickname_change, sms_code, NOTIFY_URL and USER_CENTER must be unchanged with the current hosts. SERVICE ending in "/" and in "//" must each yield a single slash before "V201601". A null SERVICE must still produce "null/V201601/profile". The test needs a fresh class loader for each host value, because these fields are fixed the first time their class initializes.

@@ -128,7 +128,7 @@
      */
     public static class UCenter {
         //修改用户信息
-        public static String UCenter = SERVICE + "/V201601/profile";
+        public static String UCenter = joinPath(SERVICE, "/V201601/profile");
         /**
          * The simple name UCenter resolves to the field above, not the class, since a variable
          * takes precedence; with the test host this gives SERVICE +
@@ -141,11 +141,11 @@
          * These two password-reset URLs bypass the profile prefix and go directly under SERVICE
          * with an "/api/user" path.
          */
-        public static String pwd_sms_send = SERVICE + "/api/user/send_repass_sms_code";
-        public static String pwd_forget = SERVICE + "/api/user/repass";
-        public static String bound_sms_send = SERVICE+"/V201601/sms/bind";
+        public static String pwd_sms_send = joinPath(SERVICE, "/api/user/send_repass_sms_code");
+        public static String pwd_forget = joinPath(SERVICE, "/api/user/repass");
+        public static String bound_sms_send = joinPath(SERVICE, "/V201601/sms/bind");
         public static String bound_phone = UCenter + "/bindPhone";
-        public static String unbound_sms_send = SERVICE+"/V201601/sms/unbind";
+        public static String unbound_sms_send = joinPath(SERVICE, "/V201601/sms/unbind");
         public static String unbound_phone = UCenter+"/unbindPhone";
     }
 
@@ -156,23 +156,23 @@
          * after the outer class is, so both are already set; the result is SERVICE +
          * "/Api/Oauth/sms_code_send".
          */
-        public static String sms_code = SERVICE + Api + Oauth + "/sms_code_send";
-        public static String sms_codeNew = SERVICE + "/V201601/Sms/register";
+        public static String sms_code = joinPath(SERVICE, Api + Oauth + "/sms_code_send");
+        public static String sms_codeNew = joinPath(SERVICE, "/V201601/Sms/register");
         //注册账号
-        public static String register = SERVICE + Api + Oauth + "/register";
-        public static String registerUserNew = SERVICE + "/V201601/Register/user";
-        public static String registerPhoneNew = SERVICE + "/V201601/Register/phone";
-        public static String login_getCode = SERVICE + Api + Oauth + "/quickLogin";
+        public static String register = joinPath(SERVICE, Api + Oauth + "/register");
+        public static String registerUserNew = joinPath(SERVICE, "/V201601/Register/user");
+        public static String registerPhoneNew = joinPath(SERVICE, "/V201601/Register/phone");
+        public static String login_getCode = joinPath(SERVICE, Api + Oauth + "/quickLogin");
         /**
          * Unlike sms_code and register, this omits Api, giving SERVICE + "/Oauth/User/me".
          */
-        public static String login_ly = SERVICE + Oauth + "/User/me";
-        public static String access_detail = SERVICE+Oauth+"/User/detail";
+        public static String login_ly = joinPath(SERVICE, Oauth + "/User/me");
+        public static String access_detail = joinPath(SERVICE, Oauth + "/User/detail");
         /**
          * Final, yet evaluated at User initialization from the non-final SERVICE, so it is not
          * inlined as a constant.
          */
-        public static final String PAY_ORDER = SERVICE+"/V201601/Order/game";
+        public static final String PAY_ORDER = joinPath(SERVICE, "/V201601/Order/game");
     }
 
     /**
@@ -183,24 +183,24 @@
     private static String Api = "/Api";
 
     public static class ALLALIO{
-        public static final String USER_CENTER = WEB_PAGE_HOST+"/app/user";
+        public static final String USER_CENTER = joinPath(WEB_PAGE_HOST, "/app/user");
         //分享
-        public static final String SHARE_GAME = WEB_PAGE_HOST+"/app/public/share";
+        public static final String SHARE_GAME = joinPath(WEB_PAGE_HOST, "/app/public/share");
         //设置二级密码
-        public static final String SET_PAY_PWD = WEB_PAGE_HOST+"/app/user/setPin";
+        public static final String SET_PAY_PWD = joinPath(WEB_PAGE_HOST, "/app/user/setPin");
        /**
         * A literal absolute URL, so it does not follow changes to WEB_PAGE_HOST like its
         * neighbours do.
         */
        public static final String User_BBS = "http://bbs.partner-web.example";
         //动态
-        public static final String USER_NEWS = WEB_PAGE_HOST + "/App/news/index";
+        public static final String USER_NEWS = joinPath(WEB_PAGE_HOST, "/App/news/index");
         //活动
-        public static final String USER_ACTIVE = WEB_PAGE_HOST + "/App/news/active";
+        public static final String USER_ACTIVE = joinPath(WEB_PAGE_HOST, "/App/news/active");
         //礼包
-        public static final String USER_GIFT = WEB_PAGE_HOST+"/app/gifts";
+        public static final String USER_GIFT = joinPath(WEB_PAGE_HOST, "/app/gifts");
         //帮助
-        public static final String USER_HELP = WEB_PAGE_HOST+"/app/faq";
+        public static final String USER_HELP = joinPath(WEB_PAGE_HOST, "/app/faq");
      }
 
 
@@ -208,7 +208,20 @@
      * The fully qualified name is the same field as plain SERVICE; it is read during outer-class
      * initialization after SERVICE is set, so the channel id must be appended by the caller.
      */
-    public static String NOTIFY_URL = com.ixlaza.downloader.IxlazaCst.SERVICE + "/V201601/Public/notify/channel/";
+    public static String NOTIFY_URL = joinPath(com.ixlaza.downloader.IxlazaCst.SERVICE, "/V201601/Public/notify/channel/");
+
+    /**
+     * Joins a host and a path with exactly one slash between them, so a host assigned with
+     * trailing '/' characters does not produce "//" in the URL. A null host still yields
+     * "null" as plain concatenation did, rather than failing during class initialization.
+     */
+    private static String joinPath(String host, String path) {
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     public static final String HORN = "/horn/horn_ad_newest";
 
